The helper that opens the Today screen for tests always puts the listener in Melbourne, so no test can say what a listener elsewhere in Victoria sees. Let a test choose where the listener is, with Melbourne staying the default for existing calls. Cover a Victorian listener far from every local channel: the live channels should keep the feed's own order.

The helper openToday takes a server, an online switch and extra Koin modules, and then saves one fixed position, latitude -37.85 and longitude 144.90, next to a region that is always Victoria. Every test that opens the screen through it is therefore a Melbourne listener. If the screen moves a nearby channel forward, only the case where a channel is near can be exercised. An implementation that always promotes the closest channel, however distant, would look exactly the same to a listener in Melbourne.

I want the position to be an option of the helper, with today's coordinates as its default. I pass a whole Location and not two doubles: saveLocation already takes one, and parameters called latitude and longitude would clash confusingly with the properties set inside the apply block. The region stays Victoria, because the feed's texts are probably keyed by state, and a different state would change far more than the order of the channels. Writing a second helper would repeat the downloads and the activity start for the sake of one value.

The parameter has to sit after the vararg of modules. Placed before it, it would take the third positional slot, and a call that passes the server, the online flag and a module by position would stop compiling. After the vararg it can only be given by name, which also reads well at the call. Calls that leave it out still save -37.85 and 144.90 as they do now. The comment above the helper says the listener is in Melbourne, which becomes only the default, so it has to change as well.

For the new case I choose Mildura, at -34.19 and 142.16. It is inside Victoria, so the saved region stays truthful, and it is several hundred kilometres from both Melbourne and Sydney. Under the present lines a test cannot ask for this: the saved position is -37.85, 144.90 whatever it passes. Under the new lines a call with that location saves -34.19, 142.16, while a call with only the server saves the Melbourne pair. A town just beyond a channel's radius would be a sharper probe, but it would also depend on how the distance is calculated, and that is not the question here.

The test should pin down the order National, Sydney, Melbourne, which I take to be the order in the shared feed, and the title of the live section. I compare only the part of each name after its first space, since that part tells the channels apart. The section after it should still be the news with its Victorian title, so that the position affects the channels alone. That a channel's radius really limits the promotion is probably how the application works, but it still has to be checked by running the test.

@@ -55,10 +55,16 @@
 import tracking.WorkerTrackerImpl
 
 /**
- * The Today start screen of the landing activity for a listener in Melbourne, built from the feeds on [server] (Today
- * and odds) that the downloads stored before it opened; [online]: the process started as on a device (startOnline).
+ * The Today start screen of the landing activity for a listener in Victoria, at [location] (in Melbourne unless the test
+ * says otherwise), built from the feeds on [server] (Today and odds) that the downloads stored before it opened;
+ * [online]: the process started as on a device (startOnline).
  */
-fun AppTestRule.openToday(server: MockWebServer, online: Boolean = false, vararg extra: Module): FerdinandTodayFragment {
+fun AppTestRule.openToday(
+    server: MockWebServer,
+    online: Boolean = false,
+    vararg extra: Module,
+    location: Location = Location("test").apply { latitude = -37.85; longitude = 144.90 }
+): FerdinandTodayFragment {
     val context = ApplicationProvider.getApplicationContext<Context>()
     if (online) {
         // As on a device, androidx.startup's provider (ProcessLifecycleOwner) is created before the application starts.
@@ -69,7 +75,7 @@
     val preferences = GlobalContext.get().get<FerdinandPreferences>()
     runBlocking {
         preferences.updateState(LocationRegion(AustralianState.VIC, null, null, true))
-        preferences.saveLocation(Location("test").apply { latitude = -37.85; longitude = 144.90 })
+        preferences.saveLocation(location)
     }
     // The downloads run, as the splash runs them, before the screen first opens.
     listOf(TodayDownloadWorker::class.java, FixtureOddsV2DownloadWorker::class.java).forEach {
@@ -165,6 +171,21 @@
     }
 
     @Test
+    fun aListenerFarFromEveryLocalChannelSeesTheChannelsInTheFeedsOrder() {
+        // Mildura: in Victoria, but hundreds of kilometres from Melbourne and Sydney, outside the radius of both channels.
+        val mildura = Location("test").apply { latitude = -34.19; longitude = 142.16 }
+        val screen = app.openToday(server, location = mildura)
+        fun sections() = screen.todayViewModel.cardModels.value.orEmpty()
+        app.idleUntil { sections().size == 6 }
+        // No channel is the listener's own, so none moves: the order is the feed's.
+        val live = sections().first() as TodayUiModel.ListenLiveModel
+        assertEquals("Listen Live" to listOf("National", "Sydney", "Melbourne"),
+            live.title to live.streamsList.flatten().map { "${it.radioStream.name}".substringAfter(' ') })
+        // The other sections go by the state, not by the place in it.
+        assertEquals("Top News", (sections()[1] as TodayUiModel.NewsModel).title)
+    }
+
+    @Test
     fun aCountdownWithNoEndTimeShowsItsLabelsAndNoNumbers() {
         val countdown = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
